Several operations here change more than one table in separate steps and are not atomic. If something throws part way, the database is left half-done. Refreshing a track can delete its old details, insert only some of the new ones and never save the header. Deleting a track can remove the main record but leave its details behind. Clearing can empty the details and keep the main records. The remote copy can also be told about changes that never reached local storage. These writes should either complete fully or leave the stored data untouched. The remote store should only hear about changes that were actually saved.

Three methods write to the main and detail tables in sequence inside a single try block. clearAll runs a delete on the detail table and then a delete on the main table. updataDetail deletes every detail row for the track number and inserts the new rows one by one. It then reads the stored header, copies the kept fields onto mainBean, works out haveUpdate, saves the header with insertOrReplace and calls MyFireStore.updateToFCM. deleteByTrackNo deletes the main row, then the detail rows, then calls MyFireStore.deleteDataToFCM. None of them opens a transaction. greenDAO wraps each individual statement in its own transaction, so a step that has finished is committed no matter what happens next. The catch blocks only print the stack trace, and in deleteByTrackNo also return false.

That gives real partial states. Take updataDetail with five new details where the third insert throws, for example on a primary key clash. Today the old details are already gone, two new rows exist, the header is never written, and the catch swallows the error. The header still shows the previous latest date and detail, but the detail table holds two rows that no longer match it. For deleteByTrackNo, if the detail delete throws, the main row has already been deleted. The details are orphaned under a track number that has no header, the remote copy is never touched, and the method returns false even though half the local delete happened. clearAll can end with an empty detail table and a full main table.

The goal is that each of these methods commits all of its local steps or none of them. A second rule follows: the MyFireStore call must happen only after the local commit. Today updateToFCM is called inside the same try as the header write. Once a transaction is in place, a call made before commit could push a header that then rolls back.

The code suggests two ways to get transactions. One is daoSession.runInTx with an anonymous Runnable. In updataDetail that would mean moving the whole body into an inner class, making the parameters final, and re-indenting everything. runInTx also rethrows, so the existing try/catch would still have to wrap it. The other is to use the SQLiteDatabase held in the db field directly: beginTransaction, setTransactionSuccessful, endTransaction. I prefer the second. It keeps each method's body where it is and keeps the print-and-fall-back error style the class describes. It also works on the same connection greenDAO was built on, since the DaoMaster is created from this db.

Nesting is safe. greenDAO's insert and delete paths probably check whether the current thread already holds the database lock and skip their own transaction if so. Even if they do open one, Android's SQLiteDatabase supports nested transactions, and the inner ones only commit when the outermost one ends successfully. The reads inside updataDetail, including GetTrackMainByNo and its getTrackDetails loading, run inside the open transaction. They see the rows just inserted, which is what the header comparison wants.

The shape in each method is the same. A local flag records that beginTransaction succeeded, so the finally block never ends a transaction that was never begun. setTransactionSuccessful follows the last database write in the try. A second flag records that the local work is done. The finally block ends the transaction. endTransaction is where the commit actually happens, and it can throw, for example when the disk is full. So I put it in a small private helper that catches, prints and returns false. The caller combines that result with its own flag. If the commit fails, the method behaves as if the local work failed. The helper returns true for a deliberate rollback too, which is fine because the caller's flag is already false in that case. I call the helper first in the combining expression so it always runs.

In updataDetail the remote call moves out of the try. It runs only when the saved flag is true and has its own try/catch so that a remote failure is still just printed. The method stays void. The one caller uses it as a statement, and giving it a return value is not part of what this needs.

deleteByTrackNo keeps its boolean contract with tighter meaning. If the local transaction fails, it returns false and leaves both tables and the remote copy as they were. If the local delete commits and the remote call throws, it still returns false, as today. In that one case the local delete has already been committed, and I spell that out in its comment because the old comment promised that finished steps stay done and that no longer holds for the local part. clearAll has no return value, so there the change is only that both deletes share the transaction. Its comment and the class comment both need a sentence saying which methods are now atomic.

With the same two examples afterwards: updataDetail with a failing third insert rolls back. The track still has its old details, the stored header is unchanged, and MyFireStore is not called. deleteByTrackNo with a failing detail delete rolls back the main delete too. The track is still fully present, false is returned, and the remote copy is untouched. For a normal call with three details and no error, nothing changes from today. The old details are replaced, the header gets the third detail's date, detail, status, store and detail number, haveUpdate is computed the same way, and then updateToFCM runs.

Some things the rollback does not undo. updataDetail mutates mainBean before the failure point: insert date, status and comment copied from the old header, the latest fields, and haveUpdate. Those changes stay on the caller's object even when nothing is stored. The detail objects that were inserted before the failure also keep the ids greenDAO assigned them. The identity scope may still hold them as well, since these deletes already run without detaching entities. That is existing behaviour and no worse than before, but it means the caller's in-memory objects are not a reliable record of what was saved after a failure.

If beginTransaction itself throws, the flag stays false. The catch prints the error, no endTransaction is attempted, and the method falls back: updataDetail skips the remote call, deleteByTrackNo returns false, clearAll simply returns. An Error rather than an Exception still passes through the finally, so the transaction is always closed.

I leave insertTrackNo and updaeStatusByTrackNo alone. Each makes a single local write, so greenDAO's per-statement transaction already makes the local part atomic. deleteLabel touches only the label table. The label listing and counting paths only read.

A test should pin down three things. First, call updataDetail for a stored track with a detail list that forces an insert failure, such as two entries sharing an id. The detail count for that track and the stored latest fields must be exactly what they were before. Second, force deleteByTrackNo to fail after the main delete, or at least check that a successful delete empties both tables for that number while leaving other tracks' rows in place. Third, the ordinary updataDetail path should still set haveUpdate to true when the latest date changes and keep the old flag when nothing changes, so the transaction leaves the comparison logic untouched.

@@ -5,7 +5,9 @@
  * replaces a track's details, keeps user-set header fields, and flags whether the latest event
  * changed. Header changes and deletions are also passed to MyFireStore. Database work in every
  * method after the constructor runs in a try block that prints the exception and returns a
- * fallback.
+ * fallback. Writes that touch more than one table (clearAll, updataDetail, deleteByTrackNo) run
+ * in a single SQLite transaction, so a failure part way rolls every step back, and the remote
+ * copy is only told about a change once the local transaction has committed.
  */
 package com.ralviria.track.db;
 
@@ -55,14 +57,23 @@
 
     /**
      * Deletes details before main records and leaves labels untouched; entities already loaded in
-     * the session are not detached.
+     * the session are not detached. Both deletes share one transaction, so either both tables are
+     * emptied or neither is.
      */
     public void clearAll(){
-        try{
+        boolean inTx = false;
+        try{
+            db.beginTransaction();
+            inTx = true;
             trackdetailDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
             trackmainDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-        }catch(Exception e){
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(inTx){
+                finishTransaction();
+            }
         }
     }
 
@@ -287,8 +298,14 @@
     public void updataDetail(Context context, TrackMain mainBean, List<TrackDetail> detailBean){
         // Old details for this track are deleted and the new ones inserted before the stored
         // header is read. The stored insert date, status and comment are then copied onto mainBean
-        // so a refresh does not reset them.
-        try{
+        // so a refresh does not reset them. The detail swap and the header save share one
+        // transaction: if any step throws, the old details and header stay as they were and
+        // MyFireStore is not called.
+        boolean inTx = false;
+        boolean saved = false;
+        try{
+            db.beginTransaction();
+            inTx = true;
             // detail
             trackdetailDao.queryBuilder().where(TrackDetailDao.Properties.TrackNo.eq(mainBean.getTrackNo())).buildDelete().executeDeleteWithoutDetachingEntities();
             if(detailBean != null){
@@ -338,11 +355,24 @@
             }else{
                 mainBean.setHaveUpdate(false);
             }
-            // The header is saved locally first, then passed to MyFireStore.updateToFCM.
+            // The header is saved locally inside the transaction; MyFireStore.updateToFCM is only
+            // called after the transaction has committed.
             trackmainDao.insertOrReplace(mainBean);
-            MyFireStore.updateToFCM(context, mainBean);
-        }catch(Exception e){
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+            saved = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(inTx){
+                saved = finishTransaction() && saved;
+            }
+        }
+        if(saved){
+            try{
+                MyFireStore.updateToFCM(context, mainBean);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -381,16 +411,34 @@
     }
 
     /**
-     * Deletes the main record, then its details, then the remote copy via
-     * MyFireStore.deleteDataToFCM. An exception in any step returns false, and steps already done
-     * stay done.
+     * Deletes the main record and its details in one transaction, then the remote copy via
+     * MyFireStore.deleteDataToFCM. If either local delete fails, both are rolled back, the remote
+     * copy is left alone and false is returned. A failure in the remote step also returns false,
+     * but the local deletion has already been committed by then.
      */
     public boolean deleteByTrackNo(Context context, String trackNo){
-        try{
+        boolean inTx = false;
+        boolean deleted = false;
+        try{
+            db.beginTransaction();
+            inTx = true;
             // Main
             trackmainDao.queryBuilder().where(TrackMainDao.Properties.TrackNo.eq(trackNo)).buildDelete().executeDeleteWithoutDetachingEntities();
             // detail
             trackdetailDao.queryBuilder().where(TrackDetailDao.Properties.TrackNo.eq(trackNo)).buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+            deleted = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(inTx){
+                deleted = finishTransaction() && deleted;
+            }
+        }
+        if(!deleted){
+            return false;
+        }
+        try{
             // FCM
             MyFireStore.deleteDataToFCM(context, trackNo);
         }catch(Exception e){
@@ -399,4 +447,15 @@
         }
         return true;
     }
+
+    // 结束事务: 已标记成功则提交, 否则回滚. 提交失败时返回false
+    private boolean finishTransaction(){
+        try{
+            db.endTransaction();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
